Voice commands that arrive as raw schema strings go to the handler exactly as received. A missing or whitespace-only schema still gets posted, so the handler is asked to act on nothing. A schema with stray leading or trailing whitespace, or with the scheme and `control` host in a different letter case, no longer looks like the app's own control schemas. It then probably goes unrecognised.

Incoming control schemas should be tidied before dispatch. Empty input should be ignored without posting anything. Surrounding whitespace should be trimmed. A control prefix written in another case should be accepted as the canonical one.

`control(String schema)` is the only entry point that takes a schema from outside the class. The fixed commands (`resumePlay`, `previousFeed`, `stopPlay`, `nextFeed` and their aliases) all send strings this class built itself. `control` instead posts a Runnable to `EventDispatcher`, and that Runnable calls `controller.handleSchema(schema)` with whatever string came in. The comment there says so plainly: the string is passed through exactly as received, with no check.

The callers pass strings from outside the app. One is a receiver calling `control(data.toString())`, and the other is the main activity forwarding a `carplayControl` value. Neither is guaranteed to be clean.

Three kinds of input cause trouble today.

The first is a null or blank string. `control(null)` still posts a Runnable, and on the dispatcher thread the handler receives null. That probably ends in a failure far from the caller, or at best in a silent no-op that cost a post. `control("   ")` behaves the same way with a blank string.

The second is surrounding whitespace. Suppose the prefix reported by `AppContext.instance.getSchema1128()` is "abc". Then `control(" abc://control/next_feed\n")` reaches the handler with the space and newline intact. The stored `nextFeedSchema` is "abc://control/next_feed". Any equality or prefix comparison the handler probably does against these stored strings will miss.

The third is letter case in the scheme and host. URI schemes and hosts are case-insensitive, so "ABC://Control/next_feed" names the same target. As a string, though, it does not match "abc://control/next_feed".

I want all three handled inside `control`, before anything is posted. Doing the work in `control` itself keeps the rule in one place, and both external callers go through it. The receiver and the activity could each clean their own input, but that duplicates the rule, and the next caller would forget it.

The handler is another option. It lives elsewhere, and it also receives the internally built schemas, which never need this treatment.

Changing the stored schema fields is out. They are the canonical forms, `FavoriteTask` reads `diggSchema` directly, and nothing about them is wrong.

The cleanup goes in a small static helper, `normalizeSchema`, that returns either a usable string or null. It keeps the package-private visibility the file already uses for fields shared within the package, so a test in the same package can call it directly. It stays untraced. `control` calls it first. On null it calls the matching `MethodTracer.exit` and returns, so every exit path still pairs with the enter. Otherwise the Runnable captures the normalized string and hands that to `handleSchema`. The tracer IDs and the anonymous Runnable structure stay as they are.

For the case handling, I need the exact prefix that every control schema shares. I add one more static field built the same way as the others, `AppContext.instance.getSchema1128() + "://control/"`. It is evaluated at class initialization from the same prefix, so it agrees with every stored schema.

The helper uses `regionMatches(true, 0, controlPrefix, 0, prefixLength)` to detect a case-only mismatch. It then rewrites just that leading part to `controlPrefix` and keeps the rest of the string as received. `regionMatches` already returns false when the input is shorter than the prefix, so no separate length check is needed. I only take the rewrite branch when `startsWith(controlPrefix)` is false, which leaves the common, already-canonical input untouched.

I deliberately keep the case folding to the scheme and host. The path and query are case-sensitive under URI rules. A search keyword or a tab name in a query could legitimately carry meaningful case, and `next_feed` versus `Next_Feed` is not something I should decide on the handler's behalf.

I also deliberately do not reject strings that fail to start with the control prefix. Today those reach the handler, and it may well act on other schemas. Dropping them would be a behaviour change nobody asked for. They are trimmed and passed on, nothing more.

Some edge cases need care. `String.trim()` strips every character at or below U+0020, so tabs, newlines and stray control characters at either end all go. Internal whitespace is left alone. A string made only of such characters becomes empty and is treated like null.

Suppose `getSchema1128()` ever returns null at class initialization. The prefix field then becomes "null://control/", just like every stored schema. The case branch simply never matches real input, and trimming still works. The helper stays consistent with the stored strings, whatever they turned out to be.

A trailing "?" is kept as is. Both `playFeedSchema` and `switchTabSchema` end in one, and the handler probably matches on that form.

Here is how the examples change, with "abc" as the prefix.

`control(null)` currently posts a Runnable that calls `handleSchema(null)`. With the change, nothing is posted and `control` returns at once.

`control("\tabc://control/pause_play ")` currently delivers the padded string. With the change, the handler receives "abc://control/pause_play", identical to `pausePlaySchema`.

`control("ABC://CONTROL/next_feed")` currently delivers it unchanged. With the change, the handler receives "abc://control/next_feed".

`control("abc://control/search?keyword=Hello")` is delivered unchanged both before and after, query case included.

The class comment says each of the five command methods only posts a Runnable. After the change that no longer holds for `control` when its input is dropped, so I reword it to mention the cleanup and the case where nothing is posted. The comment inside `control` that promises no check would become false, and it is replaced with one describing the early return and the normalization.

Callers see no signature change. The `control(...)` calls compile as before, and ordinary well-formed schemas reach the handler byte for byte as they do now. The fixed-command methods are untouched.

A test on `normalizeSchema` should cover:
- null, "", and whitespace-only input all give null;
- a padded canonical schema comes back trimmed;
- an upper-case scheme and host come back in the canonical prefix form with the path untouched;
- a mixed-case query survives;
- an unrelated schema comes back trimmed but otherwise unchanged.

A second test should check that `control(null)` and `control("  ")` post nothing to `EventDispatcher`.

@@ -1,8 +1,11 @@
 /*
  * Turns playback and navigation commands into schema URI strings and hands each one to a single
  * VoiceHandler. A lazily created singleton stores that handler in the static controller field.
- * Each of the five command methods only posts a Runnable to EventDispatcher, so handleSchema runs
- * later and the caller gets nothing back. The schema strings are built once, when the class
+ * Each of the five command methods posts a Runnable to EventDispatcher, so handleSchema runs
+ * later and the caller gets nothing back. control, the one method that takes a schema from
+ * outside, first cleans it up: null or blank input is dropped without posting anything,
+ * surrounding whitespace is trimmed, and a control prefix written in another letter case is
+ * rewritten to the canonical form. The schema strings are built once, when the class
  * initializes, from the prefix that AppContext reports at that moment plus a fixed control path.
  */
 package com.ss.android.ugc.aweme.carplay.voicecontrol;
@@ -18,6 +21,12 @@
    * creates the instance, and FavoriteTask and the posted runnables read it from here.
    */
   static VoiceHandler controller;
+
+  /**
+   * The part that every control schema below starts with. control compares incoming strings
+   * against it without regard to case, because URI schemes and hosts are case-insensitive.
+   */
+  private static String controlPrefix = AppContext.instance.getSchema1128() + "://control/";
 
   private static String awemeSchema = AppContext.instance.getSchema1128() + "://control/aweme";
   private static String awemeCloseSchema =
@@ -89,17 +98,49 @@
 
   public final void control(String schema) {
     MethodTracer.enter(16781L, "com.ss.android.ugc.aweme.carplay.voicecontrol.VoiceControlCenter", "control", false);
-    // Posting defers the work, so control returns before handleSchema runs. The schema string is
-    // passed through exactly as received, with no check here.
+    // A missing or blank schema gives handleSchema nothing to act on, so it is dropped here
+    // instead of being posted.
+    final String normalized = normalizeSchema(schema);
+    if (normalized == null) {
+      MethodTracer.exit(16781L, "com.ss.android.ugc.aweme.carplay.voicecontrol.VoiceControlCenter", "control", false);
+      return;
+    }
+    // Posting defers the work, so control returns before handleSchema runs. The handler gets the
+    // cleaned-up schema, not the raw string.
     EventDispatcher.post(new Runnable() {
       @Override
       public final void run() {
         MethodTracer.enter(16736L, "com.ss.android.ugc.aweme.carplay.voicecontrol.VoiceControlCenter$1", "run", false);
-        controller.handleSchema(schema);
+        controller.handleSchema(normalized);
         MethodTracer.exit(16736L, "com.ss.android.ugc.aweme.carplay.voicecontrol.VoiceControlCenter$1", "run", false);
       }
     });
     MethodTracer.exit(16781L, "com.ss.android.ugc.aweme.carplay.voicecontrol.VoiceControlCenter", "control", false);
+  }
+
+  /**
+   * Cleans up a schema received from outside before it is handed to the handler. Returns null
+   * when there is nothing usable: a null reference or a string made only of whitespace.
+   * Surrounding whitespace is trimmed. When the string starts with the control prefix written in
+   * another letter case, that prefix is rewritten to the exact form the stored schemas use. The
+   * rest of the string, including the path and any query, keeps its case, because those parts are
+   * case-sensitive. Strings that do not start with the control prefix at all are passed on
+   * trimmed but otherwise unchanged.
+   */
+  static String normalizeSchema(String schema) {
+    if (schema == null) {
+      return null;
+    }
+    String trimmed = schema.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int prefixLength = controlPrefix.length();
+    if (!trimmed.startsWith(controlPrefix)
+            && trimmed.regionMatches(true, 0, controlPrefix, 0, prefixLength)) {
+      return controlPrefix + trimmed.substring(prefixLength);
+    }
+    return trimmed;
   }
 
   public final void resumePlay() {
